The streams settings of an application report whether the configured storage directory actually exists on the server, so a client can flag a mistyped or missing content folder. The key directory is configured in the same section and has the same problem: a wrong path there goes unnoticed until playback of protected content fails. The streams settings should also report whether the key directory exists, worked out the same way as for the storage directory (environment variables and path placeholders expanded). It should be read-only and shown alongside the existing storage-directory flag.

Today `loadXMLNode` resets `storageDirExists` to false. Then, if the base load succeeded and `storageDir` is not null, it calls `setPathMap()`, expands the directory with `SystemUtils.expandEnvironmentVariables(storageDir, pathMap)` and stores `new File(path).exists()` in the flag. The flag has a JSON property and an XStream alias but no `WMSXMLVariable` annotation. So it is only reported and never written back to the application XML. `keyDir` sits right next to it, mapped to `/Root/Application/Streams/KeyDir/text()`, but nothing reports whether that path is real. The gap is plain: one of the two directory settings in this section gets an existence check and the other does not.

I want a `keyDirExists` boolean that mirrors `storageDirExists` exactly. It gets a `@JsonProperty("keyDirExists")` and an `@XStreamAlias("KeyDirExists")`, and no XML variable annotation, so it stays a computed, read-only value. Nothing is added to the stored Application.xml format. REST responses gain one extra field, which existing clients can ignore. It also gets an `isKeyDirExists`/`setKeyDirExists` pair in the same style as the storage flag's accessors. The setter is there because the deserializing side probably fills fields through them like the others.

Rather than copy the expand-and-check lines a second time, I move them into a small private helper that takes a directory string. It returns false for null. Otherwise it expands the string with `SystemUtils.expandEnvironmentVariables(dir, pathMap)` and returns `new File(path).exists()`. I keep `exists()` rather than switching to `isDirectory()`. That keeps the storage-directory result identical to what it is today, and the key flag should mean the same thing as its sibling. I deliberately do not add a blank-string shortcut. An empty or whitespace storage dir today goes straight to `new File(...)`, and I do not want to change that result.

In `loadXMLNode` both flags are reset to false up front. The guard becomes "load succeeded and at least one of `storageDir` or `keyDir` is non-null". Inside it I call `setPathMap()` once and then set each flag through the helper. The helper handles a null argument itself, so a null `storageDir` with a non-null `keyDir` still gives `storageDirExists = false`, as before. One small shift in behaviour: `setPathMap()` is now also called when only `keyDir` is set. It probably only fills the placeholder map from the vhost and application names, so calling it in that case should be harmless, but that is worth checking.

An alternative the code suggests is to compute the key flag lazily in the getter. I reject that. `storageDirExists` is settled at load time and serialized as a plain field, and the key flag should be filled at the same moment so both go out together in the same response. Another option is to raise a warning in `hasWarnings` when a directory is missing. That would change the warnings callers already get and would need new message text, so it is out of scope here.

The callers that build a `StreamConfig`, call `loadObject()` and then read `getStorageDir()` are not affected. `getStorageDir` is unchanged, and `loadObject` still calls `loadOptions()` and then the base load, which reaches `loadXMLNode`. `ApplicationsConfig.updateAppplicationInfoCache` still receives the same object from `saveObject`, now just with one more read-only field.

For an example, take `storageDir` set to `${com.wowza.wms.context.VHostConfigHome}/content`, which expands to a folder that exists, and `keyDir` pointing at a keys folder that was never created. Under the present lines the response has `storageDirExists` true and says nothing about the key directory. Under the new lines it has `storageDirExists` true and `keyDirExists` false. In a second case, `storageDir` is null and `keyDir` points to an existing folder. Today nothing is expanded and `storageDirExists` is false. With the change `storageDirExists` is still false and `keyDirExists` is true.

If the base `loadXMLNode` returns false, both flags stay false and nothing touches the file system, just like the storage flag today. Environment-variable expansion follows the same one-pass `expandEnvironmentVariables(dir, pathMap)` call already used here. So a key path that needs the double expansion some callers do for the storage dir would behave the same way the storage flag already does.

A test should load a streams section where the key directory points at a temporary folder and check that `keyDirExists` is true. It should then delete the folder, load again and check the flag is false. It should also check that a null key dir gives false without affecting `storageDirExists`, and that the storage flag's results are unchanged for existing, missing and null storage paths. Serialization should show the new `KeyDirExists` element, and saving should not write it into the application XML.

@@ -53,6 +53,10 @@
 	@XStreamAlias("KeyDir")
 	@WMSXMLVariable(xpath="/Root/Application/Streams/KeyDir/text()")
 	protected String keyDir;
+
+	@JsonProperty("keyDirExists")
+	@XStreamAlias("KeyDirExists")
+	protected boolean keyDirExists;
 		
 	@JsonProperty("liveStreamPacketizer")
 	@XStreamAlias("LiveStreamPacketizers")
@@ -119,6 +123,16 @@
 	{
 		this.keyDir = keyDir;
 	}
+
+	public boolean isKeyDirExists()
+	{
+		return keyDirExists;
+	}
+
+	public void setKeyDirExists(boolean keyDirExists)
+	{
+		this.keyDirExists = keyDirExists;
+	}
 	
 	public List<String> getLiveStreamPacketizer()
 	{
@@ -159,6 +173,16 @@
 	public void setHttpRandomizeMediaName(boolean httpRandomizeMediaName)
 	{
 		this.httpRandomizeMediaName = httpRandomizeMediaName;
+	}
+
+	// expands variables using the current pathMap; setPathMap() must be called first
+	private boolean directoryExists(String dir)
+	{
+		if (dir == null)
+			return false;
+		String path = SystemUtils.expandEnvironmentVariables(dir, pathMap);
+		File f = new File(path);
+		return f.exists();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -216,11 +240,11 @@
 		boolean ret = super.loadXMLNode(xmlNode, xpath);
 		
 		storageDirExists = false;
-		if (ret && (storageDir != null)) {
+		keyDirExists = false;
+		if (ret && (storageDir != null || keyDir != null)) {
 			setPathMap();
-			String path = SystemUtils.expandEnvironmentVariables(storageDir,pathMap);
-			File f = new File(path);
-			storageDirExists = f.exists();
+			storageDirExists = directoryExists(storageDir);
+			keyDirExists = directoryExists(keyDir);
 		}
 		
 		return ret;
